Closing a big browser window throws away the page it was showing. The close handler stops the web view and loads a blank page over it, so if a user closes the wrong window, the address is gone. Nothing in the program remembers it, and there is no way to reopen it. The close path should keep a short, most-recent-first record of the pages that were closed. The rest of the app can then offer "reopen closed window" or a recently-closed list. Closing must otherwise behave exactly as it does today.

Today `onClick` works in a fixed order. It sets `host.paused`, adjusts either the finished or the loading count depending on `host.pending`, and calls `stopLoading` on the web view. It then loads the tiny "<a></a>" document into it. After that it removes the window, drops it from `appconfig.instanceMap`, lowers the current id and updates the small window. The one piece of state that says what the user was looking at is the web view's current address. It is overwritten by the `loadData` call in both branches, and the window object itself leaves the map a few lines later. Once the handler returns, nothing anywhere still knows which page was closed.

Reopening a closed window needs that address, and the close handler is the only place that sees every close as it happens. Only one place registers this listener: the big window's close control creates a new `CloseClickListener(this, context)`. Recording the page here therefore covers every close without touching any other file. The record belongs in this class, not in a new field on `appconfig`. It is part of the closing job, and keeping it here avoids widening a shared config class that other code probably depends on in ways I would have to check first.

The address has to be read before the blank page is loaded, so the capture goes directly after `host.paused=true` and before the `pending` branches. It uses `host.webView.getUrl()`, on the same web view that the file already calls `stopLoading` and `loadData` on. Reading it once, before the branch, is better than copying the read into both branches. Both branches blank the page the same way, and the read would be identical in each.

For storage I want a small deque, most recent first, capped at ten entries. An unbounded list would grow for as long as the process lives, since the listener state is static and windows can be opened and closed many times. A cap of ten is enough for a reopen feature and for a short recently-closed menu. When a new entry pushes the size past the cap, the oldest entry is dropped from the tail. An address that is already in the record is removed before it is added again. That way, closing the same page twice moves it to the front without leaving a duplicate behind.

Some values are not worth keeping. `getUrl()` can return null for a window that never loaded anything. A window that was already blanked, or that only ever showed an empty page, reports "about:blank" or an address starting with "data:". Reopening those would just produce another empty window. So null, zero-length, "about:blank" and "data:" addresses are skipped before anything is stored.

Callers get three package-level static methods. One returns a copy of the record as a list, most recent first. One takes the latest entry off the front for a one-step reopen. One clears the record. The list is returned as a fresh `ArrayList` so that no caller can change the internal deque. Close clicks arrive on the UI thread, but the reopen side may probably be called from the floating service as well, so every access locks the deque. This needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The header comment that describes the click gets one more sentence about the record, so that it still describes everything the handler does.

Nothing else in the handler moves. The counters are changed in the same branches and by the same amount. The page is still stopped and blanked, and the window is still removed and taken out of the map. The small-window logic, the stopForeground extra sent to `FloatWindowService` and the favicon handoff for a single remaining entry all stay as they were. The one new call happens before any of them and does not touch the host except to read the address.

Here are two examples. Suppose two windows are open, the first showing page A and the second page B. The user closes the second, then the first. Today both addresses are lost, and the small window is hidden after the second close. With the change, the record reads B after the first close and A, B after the second, and taking the latest entry returns A. Now suppose a window whose `getUrl()` is null, or one already showing "about:blank", is closed. It is counted and removed exactly as before, and the record stays unchanged.

A test should check several things. The address is captured before the blank page replaces it. Null, empty, "about:blank" and "data:" addresses are ignored. Closing the same address twice leaves a single entry at the front. An eleventh distinct close drops the oldest entry. Taking from an empty record returns null. Altering the returned list does not alter the record. It should also confirm that the finished and loading counts and the current id change exactly as they do now.

@@ -5,7 +5,8 @@
  * current id by one. If the small view held only this window, the small window is hidden and
  * FloatWindowService is sent a stopForeground extra. Otherwise the item is removed and the small
  * view shown. When exactly one entry remains, that window's favicon becomes the remaining entry's
- * icon.
+ * icon. Before the page is blanked, its address is kept in a short, most-recent-first record of
+ * closed pages so that it can be reopened later.
  */
 package link.browser;
 
@@ -15,7 +16,16 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 class CloseClickListener implements View.OnClickListener{
+
+    // Most recent first. Kept small so that closing many windows does not grow it without bound.
+    private static final int MAX_RECENTLY_CLOSED = 10;
+    private static final Deque<String> recentlyClosed = new ArrayDeque<String>();
 
     private final Context context;
     final BigWindowView host;
@@ -30,6 +40,8 @@
         // Setting paused first makes PageWebViewClient skip its start and finish handling for the
         // blank page loaded below.
         host.paused=true;
+        // The address has to be read before the blank page below replaces it.
+        rememberClosedUrl(host.webView.getUrl());
         // pending is set by onPageFinished once a page has finished. A finished window is
         // therefore taken off the finished count, and a still-loading one off the loading count.
         if(host.pending){
@@ -73,4 +85,36 @@
             WindowHelper.getSmallView().setItemIcon(-1,favicon1);
         }
     }
+
+    // Blank and data pages are not worth reopening, so they are not recorded.
+    private static void rememberClosedUrl(String url){
+        if(url==null||url.length()==0||url.equals("about:blank")||url.startsWith("data:"))
+            return;
+        synchronized (recentlyClosed){
+            recentlyClosed.remove(url);
+            recentlyClosed.addFirst(url);
+            while(recentlyClosed.size()>MAX_RECENTLY_CLOSED)
+                recentlyClosed.removeLast();
+        }
+    }
+
+    // Returns a copy of the closed page addresses, most recent first.
+    static List<String> getRecentlyClosedUrls(){
+        synchronized (recentlyClosed){
+            return new ArrayList<String>(recentlyClosed);
+        }
+    }
+
+    // Takes the most recently closed address off the record, or returns null if there is none.
+    static String takeLastClosedUrl(){
+        synchronized (recentlyClosed){
+            return recentlyClosed.pollFirst();
+        }
+    }
+
+    static void clearRecentlyClosed(){
+        synchronized (recentlyClosed){
+            recentlyClosed.clear();
+        }
+    }
 }
